The rating-prompt tests check only the three button paths, and two test names promise more than they verify. Nothing shows that a user who went to the store is "sent once", or that a launch past the threshold asks nothing. There is also no coverage for someone who reaches the second dialog and then turns it down. Those cases are where the prompt would annoy users most, by nagging again or by opening the store or mail client unasked. The suite should pin down each of them without loosening any existing check.

The suite drives the prompt through `launchAs`, which writes "launchCount" into the preference store and launches the app. It then returns the "Are you happy with the app?" dialog if one is showing. The three tests cover these paths: yes then "Rate now" opens the store; no then the feedback question's positive button sends a mail; yes then "Remind me later" resets the count. Each path ends with a look at the stored "showRateDialog" flag.

The test names claim more than the bodies check. `happyUserIsSentToTheStoreOnce` never looks at what happens after the store was opened. The flag reads true afterwards, but nothing proves the app acts on it. `remindMeLaterStartsTheCountAgainAndOtherLaunchesAskNothing` checks only `threshold() - 1`. The header comment says the prompt appears when the count equals the threshold, so a launch past it should stay quiet too. If the check were ever loosened to "at least", every later launch would nag and no test would notice.

The negative buttons of the second dialogs are not exercised at all. A user who says yes and then declines "Rate now" should not land in the store. A user who says no and then declines to give feedback should not get a mail client opened. Those are the outcomes that irritate people, so they deserve tests.

I want one small helper that asserts no activity was started. `shadowOf(Application.getInstance()).getNextStartedActivity()` is already how the tests read the started intent, and it removes what it returns. So a null from it means no intent was started since the last call. I am putting it into an `assertNothingStarted` method next to `answer`, so the decline tests read plainly and the intent stays in one place.

Next I sharpen the two existing paths at their midpoints. The happy test's comment says a positive answer "opens a second dialog whose 'Rate now' button starts the store intent". Right after `assertFalse(prompt.isShowing())`, nothing should have started yet. If the first yes opened the store as well as the second dialog, the later `getNextStartedActivity` would still return that store intent and the test would pass. So an `assertNothingStarted()` there pins the two-step flow. The unhappy test gets the same check between the first negative answer and the feedback question.

For "once", I end both the happy and unhappy tests with `assertNull(launchAs(threshold()))`. Both paths leave `showRateDialog` true. The remind-later path leaves it false and resets the count instead. So true must be what tells the app the user has been dealt with. The remind-later test already calls `launchAs` twice, so launching again inside one test is supported. Earlier dialogs were answered and are no longer showing, so `showing` cannot pick up a stale prompt. With a threshold of, say, 5, the store test today stops after the flag check. With the new line it writes 5 again, launches, and expects null. Any regression that ignores the flag would return the prompt and fail.

In the remind-later test I add `assertNull(launchAs(threshold() + 1))` next to the existing below-threshold check. With a threshold of 5 this writes 6, and a prompt tied to an exact match must not appear. At the end of that test, the count is 0 and the flag is false. I then add `assertNotNull(launchAs(threshold()))` to show that "later" really comes: the prompt returns at the next threshold launch. This half of the test name is currently implied only by the stored 0. It needs `assertNotNull` in the static imports.

I considered folding the past-threshold case into its own parameter sweep over many counts. That would mean inventing a launch range the build does not state. One and two past the threshold are enough to catch an "at least" comparison. I put them in a separate small test, `launchesPastTheThresholdChangeNothingStored`. It also confirms that such launches start nothing and do not flip the flag. The existing test already relies on the flag reading false when the prompt was never finished. Keeping this test separate leaves the remind-later test focused on its own path.

The two decline tests follow the shape of the existing ones. They launch at the threshold, register the same store or mail handler through `addHandler`, and answer the first prompt. They then find the second dialog by the same texts the suite already uses, "Rate now" and "Would you like to tell us what could be better?", and press `BUTTON_NEGATIVE`. `answer` already maps any non-positive, non-neutral constant to `R.id.button_negative` for custom layouts, so no change to it is needed.

The handlers stay registered in the decline tests on purpose. If the app checks whether anything can resolve the intent before starting it, an unregistered handler would make "nothing started" pass for the wrong reason. With the handler present, only the user's refusal can explain the null.

In those decline tests I deliberately assert nothing about `showRateDialog` and nothing about whether the prompt returns. The file does not establish what a refusal should store. Guessing would make the tests encode a policy rather than check one. They assert only that the dialog closed and that no activity started.

The header comment describes what the tests do. I am extending it so it names the new checks: a finished prompt is not shown again, declining starts nothing, and non-threshold launches stay quiet. Otherwise it would keep describing only the three answers.

No existing assertion is dropped or weakened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays where it is, and the new lines only follow or precede them. The helpers `showing`, `launchAs`, `answer` and `threshold` keep their behaviour. The only shared change is the extra import and the added helper, both private to this class.

@@ -4,12 +4,15 @@
  * that value at start. showing then finds the prompt by its text among all dialogs shown so far.
  * answer presses a button, and each test follows the chain of dialogs to check the intent started
  * and the stored flags. addHandler registers an activity for the store or mail intent before the
- * answer that starts it.
+ * answer that starts it. Besides the three answers, the tests check that a finished prompt is not
+ * shown again, that declining the store or the feedback mail starts nothing, and that launches
+ * other than the threshold launch stay quiet.
  */
 package quavatro.co.uk.schooljotter.general.presentation.viewmodels.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,13 @@
         AppHost.settle();
     }
 
+    /** Asserts that no activity has been started since the last check. */
+    private static void assertNothingStarted() {
+        // getNextStartedActivity consumes what it returns, so a null here means no intent was
+        // started at all, neither the store nor the mail client.
+        assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
+    }
+
     private static int threshold() {
         // The threshold comes from resources, so the tests follow whatever value the build
         // configures.
@@ -89,6 +99,8 @@
         AppHost.addHandler("org.example.store", store);
         answer(prompt, DialogInterface.BUTTON_POSITIVE);
         assertFalse(prompt.isShowing());
+        // The first yes only leads on to the second dialog; the store is not opened yet.
+        assertNothingStarted();
         // A positive answer to the first prompt closes it and opens a second dialog whose "Rate
         // now" button starts the store intent.
         answer(showing("Rate now"), DialogInterface.BUTTON_POSITIVE);
@@ -96,6 +108,8 @@
         assertEquals(store.getDataString(), started.getDataString());
         // After the store is opened, the stored showRateDialog flag reads true.
         assertTrue(preferences().getBoolean("showRateDialog"));
+        // Once the store was opened, even a later launch at the threshold asks nothing again.
+        assertNull(launchAs(threshold()));
     }
 
     @Test
@@ -105,22 +119,65 @@
         // A negative answer leads to the feedback question, whose positive button starts an
         // ACTION_SENDTO mail intent.
         answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // The first no only asks the feedback question; no mail is started yet.
+        assertNothingStarted();
         answer(showing("Would you like to tell us what could be better?"), DialogInterface.BUTTON_POSITIVE);
         Intent mail = shadowOf(Application.getInstance()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("App feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(preferences().getBoolean("showRateDialog"));
+        // Feedback given, the prompt does not return on a later threshold launch.
+        assertNull(launchAs(threshold()));
+    }
+
+    @Test
+    public void happyUserWhoDeclinesToRateIsNotSentToTheStore() {
+        AlertDialog prompt = launchAs(threshold());
+        // The handler is registered so that only the refusal, not a missing store, explains the
+        // absence of a started activity.
+        AppHost.addHandler("org.example.store", new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + Application.getInstance().getPackageName())));
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rate = showing("Rate now");
+        answer(rate, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rate.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unhappyUserWhoDeclinesFeedbackIsNotSentAMail() {
+        AlertDialog prompt = launchAs(threshold());
+        AppHost.addHandler("org.example.mail", new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog feedback = showing("Would you like to tell us what could be better?");
+        answer(feedback, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(feedback.isShowing());
+        assertNothingStarted();
     }
 
     @Test
     public void remindMeLaterStartsTheCountAgainAndOtherLaunchesAskNothing() {
         // One launch short of the threshold shows no prompt.
         assertNull(launchAs(threshold() - 1));
+        // Neither does one launch past it, because the prompt needs the count to match exactly.
+        assertNull(launchAs(threshold() + 1));
         answer(launchAs(threshold()), DialogInterface.BUTTON_POSITIVE);
         answer(showing("Remind me later"), DialogInterface.BUTTON_NEUTRAL);
         // "Remind me later" stores 0; the default -1 would show if the key were missing.
         assertEquals(0, preferences().getInt("launchCount", -1));
         assertFalse(preferences().getBoolean("showRateDialog"));
+        // Because the flag stays false, the prompt comes back once the count reaches the
+        // threshold again.
+        assertNotNull(launchAs(threshold()));
+    }
+
+    @Test
+    public void launchesPastTheThresholdChangeNothingStored() {
+        assertNull(launchAs(threshold() + 1));
+        assertNull(launchAs(threshold() + 2));
+        // Quiet launches neither open anything nor mark the prompt as done.
+        assertNothingStarted();
+        assertFalse(preferences().getBoolean("showRateDialog"));
     }
 }
